The five time-check methods (logTimeDrift, logTimeStatus, logTimeFlow, logTimeCheck and logTimeProgress) each decide between three outcomes: the clock went backwards, the clock stood still, or it moved forward. Today that verdict is only printed to standard output and then lost. Code that wants to act on it has to capture and parse the console. These methods should hand the verdict back to the caller as well as printing it. What they print, and how they choose between the three outcomes, should stay exactly as it is now.

Each of the five logTime methods follows the same pattern. It saves System.currentTimeMillis() into start. It then walks an if / else-if / else chain, and each test takes its own fresh clock reading. The first test is a less-than against start, the second is an equality against start, and the else covers everything left. Each branch sets out to System.out and s to one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method then ends with out.println(s). Every one of them is declared void.

The gap is that the only trace of the decision is a line on standard output. All the work of choosing s happens inside the method, and the result goes straight to the console. Nothing comes back. A caller that wants to react to a backwards clock cannot do it today. The same goes for a test that wants to check which branch ran. Either one would have to swap System.out for its own stream and compare text.

Changing the return type from void to String is enough. Each method can return the same s it just printed. Every branch of the chain assigns s, which is also why the single println compiles. So returning s after the println needs no extra definite-assignment work and no default value. The printed line stays as it is, and a caller can now read the verdict directly.

I considered returning something more structured. A new enum with three constants would work, or a boolean for "clock went backwards". Both would add a mapping between the new value and the string. That mapping could drift from the message that actually gets printed. A boolean would also merge "stood still" with "moving forward", which loses one of the three outcomes the methods already tell apart. Returning the message itself keeps the returned value and the printed value the same by construction. The three texts are already fixed literals, so callers can compare against them with equals.

I also looked at the fact that each test reads the clock again instead of reusing one reading. The comment above logTimeDrift works through a case with start 2000: the first read of 2000 fails the less-than test, the second read of 2001 fails the equality test, and the forward message is chosen. Reading once would change which message some timings produce. That would be a behaviour change in its own right, and it is not what is wanted here. I leave the chain exactly as it stands and only pass its result outward.

Take that same example. Under the present lines, a call with start 2000 and reads of 2000 and 2001 prints "Ok, time still moving forward" and the caller gets nothing back. Under the new lines, it prints the same line and returns "Ok, time still moving forward". In a second case the clock has been set back, so the first read is 1999. Today that prints "Time travelling, woo hoo!". Afterwards it prints the same text and returns it. Nothing about which branch runs or what reaches System.out changes.

The change has to be applied the same way to all five methods. I change each signature from public void to public String and add return s; directly after out.println(s);. Printing first and returning second keeps the output order the same as before, in case a caller reads the console right after the call. I keep the local PrintStream out and the per-branch assignments as they are. They are not in the way, and touching them is not part of this task.

Source compatibility for callers holds. A statement that calls logTimeDrift() and ignores the result still compiles, because Java lets a returned value be discarded. I know of no other code in the program that calls these methods. A change of return type does alter the method descriptor, though, so anything already compiled against the void signature would need recompiling. That is probably not an issue, since the rest of the app is most likely built together with this class. The names stay the same, so nothing that looks them up by name is affected.

The comments need small updates so they do not understate what the methods do. The class header says the logging methods "print one of three messages". I extend it to say the message is also returned. The javadoc on logTimeDrift explains how the message is chosen, and I add a sentence saying the chosen message is both printed and returned. The other four methods have no comments. I give each a short javadoc saying it behaves like logTimeDrift and returns the printed message, so a reader of any one of them learns about the return value.

Edge cases are limited because nothing new is computed. The returned String is never null, since every branch assigns a non-null literal. The methods still share no fields and have no side effects beyond the println, so they can still be called in any order and before or after onCreate. If the println itself throws, nothing is returned, just as the method would have thrown before. System.out would normally not throw.

A test should pin down three things. First, the returned value is always one of the three literal messages. Second, it equals exactly the text written to the stream: redirect System.out with System.setOut to a buffer, call each of the five methods, and compare the trimmed output with the return value. Third, the methods still print exactly one line per call. Forcing a particular branch would need control over System.currentTimeMillis(), which these methods call directly, so the test should not assert which of the three messages comes back. On a normal machine the answer will usually be the forward or stood-still message.

In short, the change is five signature changes, five return statements and the matching comments. It turns a print-only check into one whose verdict callers can use. It leaves the decision logic, the printed text and the output stream untouched.

@@ -3,7 +3,8 @@
  * resource ID. The other methods are standalone helpers independent of the Activity lifecycle.
  * Getters each return a new Date for the current moment, and failure methods always throw a
  * RuntimeException wrapping a checked "Failed" exception. Loops run ten empty passes, and logging
- * methods compare a saved clock reading with later reads and print one of three messages. No
+ * methods compare a saved clock reading with later reads, print one of three messages and return
+ * the printed message to the caller. No
  * fields are shared, so helpers can be called in any order, before or after onCreate.
  */
 package com.bririvik.credit.module.pihnzi8;
@@ -89,9 +90,10 @@
     /**
      * Saves start once, then each test takes a fresh reading rather than reusing one. Example:
      * start 2000, first read 2000 fails the less-than test, second read 2001 fails the equality
-     * test, so the forward message is chosen.
-     */
-    public void logTimeDrift() {
+     * test, so the forward message is chosen. The chosen message is printed to standard output and
+     * then returned, so callers can act on the verdict without reading the console.
+     */
+    public String logTimeDrift() {
         long start = System.currentTimeMillis();
         PrintStream out;
         String s;
@@ -109,23 +111,28 @@
         // out and s are assigned on every path of the chain above, so the compiler accepts this
         // single println; out is System.out in every branch.
         out.println(s);
-    }
-
-    public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        return s;
+    }
+
+    /**
+     * Same check as logTimeDrift; prints the chosen message and returns it.
+     */
+    public String logTimeStatus() {
+        long start = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < start) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            out = System.out;
+            s = "Time stood still!";
+        } else {
+            out = System.out;
+            s = "Ok, time still moving forward";
+        }
+        out.println(s);
+        return s;
     }
 
     public void throwFailureAgain() {
@@ -144,21 +151,25 @@
         }
     }
 
-    public void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+    /**
+     * Same check as logTimeDrift; prints the chosen message and returns it.
+     */
+    public String logTimeFlow() {
+        long start = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < start) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            out = System.out;
+            s = "Time stood still!";
+        } else {
+            out = System.out;
+            s = "Ok, time still moving forward";
+        }
+        out.println(s);
+        return s;
     }
 
     public Date getCreatedDate() {
@@ -187,38 +198,46 @@
         setContentView(2131428471);
     }
 
-    public void logTimeCheck() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
-    }
-
-    public void logTimeProgress() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+    /**
+     * Same check as logTimeDrift; prints the chosen message and returns it.
+     */
+    public String logTimeCheck() {
+        long start = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < start) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            out = System.out;
+            s = "Time stood still!";
+        } else {
+            out = System.out;
+            s = "Ok, time still moving forward";
+        }
+        out.println(s);
+        return s;
+    }
+
+    /**
+     * Same check as logTimeDrift; prints the chosen message and returns it.
+     */
+    public String logTimeProgress() {
+        long start = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < start) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            out = System.out;
+            s = "Time stood still!";
+        } else {
+            out = System.out;
+            s = "Ok, time still moving forward";
+        }
+        out.println(s);
+        return s;
     }
 
     public void throwFailureNow() {
